The clear-cache tests on the settings screen only cover one case: a single file directly in the cache folder, followed by pressing confirm in the popup. Two things real users hit are untested. Cached images often sit in subfolders, and a user can close the confirmation without confirming. A size label that ignores subfolders, a clean that leaves them behind, or a dismissed popup that still wipes the cache would all pass today. The tests should cover both cases and check the cache folder, the size label and the row's follow-up behaviour.

The existing cache test does a fixed sequence. It writes 4096 zero bytes to image-cache.bin directly under app.getCacheDir() and opens the settings screen. It asserts the tv_data_cache label is not "0K", then clicks ll_clean_data. It takes the latest popup window from the shadow application, asserts it is showing, and clicks tv_confirm_dialog. Finally it checks that the popup is closed, the file is gone and the label reads "0K", and that a second click on the row gives the "暂无缓存" toast. That is a good confirm-path check for one flat file. It says nothing about what lies below the top level of the cache folder, or about the path where the user backs out.

The first gap is nesting. Image loaders and similar libraries usually keep their cache in a folder of its own inside the cache directory. They do not drop files at the top level. The label's size is probably computed by walking the cache folder, and the clean probably deletes through a similar walk. Either step could stop at the first level and the current test would still pass, because its only file sits at the first level. A label that counts only top-level files would read "0K" when all the real cache is in a subfolder, and a row that then says "暂无缓存" would leave the user unable to clear anything.

For the nested case I use a file that exists only in a subfolder, images/thumbs/avatar.bin, with nothing at the top level. This choice matters. If I also wrote image-cache.bin, the "not 0K" assertion would pass on the top file alone and prove nothing about how deep the size walk goes. With only the nested file, that assertion fails if the label ignores subfolders. The "0K" assertion after confirming, together with nested.exists() being false, fails if the clean stops at the top level.

Take that input. There are 4096 bytes at images/thumbs/avatar.bin and nothing else. The present tests never create it, so no case would fail if the label read "0K" at open. Under the new case, a "0K" label at open fails the first assertFalse. A clean that leaves avatar.bin behind fails assertFalse(nested.exists()). I also repeat the row click after clearing and expect "暂无缓存". If the app leaves the empty images and thumbs folders in place, that is acceptable, as long as they add nothing to the size. The test deliberately asserts on the file and the label rather than on the folders, because keeping empty directories is not a user-visible fault.

The second gap is dismissal. The popup has a confirm view. Nothing pins down that closing the popup any other way leaves the cache alone. The dismissal case writes the same 4096-byte top-level file and records the label text before the popup opens. It then calls dismiss() on the popup instead of clicking tv_confirm_dialog. I assert that the popup is no longer showing, that the file still exists with length 4096, and that the label text equals the recorded value. I compare against the recorded text rather than a literal because the formatting of 4096 bytes is the screen's business. The test only cares that the label is unchanged. Last, clicking the row again must produce a showing confirmation popup and not the no-cache toast, since the cache is still there.

As an example, assume the label reads some string S for the 4096-byte file. Under the present lines nothing checks what happens after a dismiss: an app that cleared the cache from a dismiss listener would pass every test. Under the new case, the same app leaves cached.exists() false and the label changed from S. The test fails at assertTrue(cached.exists()), so the later assertions never run.

Calling dismiss() directly is the honest way to model "closed without confirming" here. I do not know what cancel control, if any, the popup layout has, and I will not invent a view id for it. PopupWindow.dismiss() is the path any outside touch or back handling ends in, and it runs any dismiss listener the screen attached. So it covers the behaviour that matters without depending on layout details I cannot vouch for.

Both new cases, and the existing one, need two steps that the current test does inline. The first is writing cache content. The second is clicking the row and picking up the popup. Writing nested content means creating the parent folders before Files.write. I pull that into a small helper that takes a path relative to the cache folder and a byte count and returns the File, so each case lays out its content in one line. Files.createDirectories is a no-op on folders that already exist, so the flat case still works through the same helper. The popup step becomes a second helper. It clicks ll_clean_data, fetches shadowOf(app).getLatestPopupWindow(), asserts it is showing and returns it. The existing test's inline assertTrue(dialog.isShowing()) moves into that helper, so the check still runs on every use and is never dropped. The comment about the shadow application recording the popup moves with the code.

I considered a parameterised test or a single case that mixes flat and nested files. I rejected both. Mixing files hides whether the size walk reaches the subfolder, for the reason above. A parameterised runner would be a different runner from RobolectricTestRunner and would be out of proportion for three cases. Separate named tests also match how this class is written: each test name states one behaviour.

Both new tests run under the same setUp and tearDown as the rest. Each gets a fresh BackendServer and a logged-in application. Robolectric also gives each test a fresh application, so files written to the cache folder by one case do not leak into another. The existing flat test keeps all of its assertions in the same order, including the final "暂无缓存" toast, and still uses "image-cache.bin" with 4096 bytes. Only the way it creates the file and reaches the popup goes through the helpers.

The file's header comment lists what most tests check. It should now say that the cache tests lay out their files, nested ones included, through the writing helper and reach the confirmation through the popup helper, so a reader knows where to look. The one-line class Javadoc says the screen covers "clearing the cache". I will make it say that both the confirmed and dismissed paths and flat and nested content are covered, so the summary stays accurate.

There are edge cases inside the new tests. In the nested case, the second row click relies on the label logic treating leftover empty folders as zero. If it does not, the test rightly fails, because a user would then see a popup offering to clear nothing. In the dismissal case, getLatestPopupWindow after the second click may return the same PopupWindow instance if the screen reuses it. The helper's isShowing assertion works either way, so I do not need to know which. No new imports are needed: File, Files, IOException, PopupWindow, TextView and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests the settings screen under Robolectric against a stub backend, with each test starting a
  * fresh server and logging the application in. Most tests open SettingActivity through
  * openSettings, click a row, then check toasts, a stored flag, cache files, or the server's own
- * records. The download tests skip the screen. Instead, download starts a short-lived loopback
+ * records. The cache tests lay out their files, nested folders included, through cacheFile and
+ * reach the confirmation popup through askToClear. The download tests skip the screen. Instead,
+ * download starts a short-lived loopback
  * HTTP server, starts DownLoadService with an intent pointing at it, and polls the notification
  * manager until the result title appears. Advice is checked twice: once through AdviceActivity,
  * and once by querying the backend directly over OkHttp.
@@ -56,7 +58,10 @@
 import okhttp3.Request;
 import stubserver.BackendServer;
 
-/** The settings screen (opened from the my-center page): version check, clearing the cache, advice. */
+/**
+ * The settings screen (opened from the my-center page): version check, clearing the cache (confirmed
+ * or dismissed, flat or nested), advice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -161,20 +166,38 @@
         assertFalse(new File(app.getCacheDir(), "short.apk").exists());
     }
 
+    /**
+     * Writes size zero bytes to path under the application's cache folder, creating any folders on
+     * the way, so tests can lay out nested cache contents as well as flat ones.
+     */
+    private File cacheFile(String path, int size) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Clicks the clear-cache row and returns the confirmation popup it shows, which the shadow
+     * application records as its latest popup window.
+     */
+    private PopupWindow askToClear(SettingActivity settings) {
+        settings.findViewById(R.id.ll_clean_data).performClick();
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws IOException {
-        File cached = new File(app.getCacheDir(), "image-cache.bin");
         // Writing 4096 bytes guarantees a non-zero cache size, so the label can't start at "0K".
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile("image-cache.bin", 4096);
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_data_cache);
         assertFalse("0K".equals(size.getText().toString()));
 
-        settings.findViewById(R.id.ll_clean_data).performClick();
-        // The clear-cache click shows a confirmation popup, which the shadow application records
-        // as its latest popup window.
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        assertTrue(dialog.isShowing());
+        // The clear-cache click shows a confirmation popup.
+        PopupWindow dialog = askToClear(settings);
         dialog.getContentView().findViewById(R.id.tv_confirm_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
@@ -185,6 +208,49 @@
         // Once the cache is empty, the same row shows a no-cache toast instead of the popup.
         settings.findViewById(R.id.ll_clean_data).performClick();
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cached images are often kept in folders of their own; both the size and the clearing must reach them. */
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws IOException {
+        // Nothing sits at the top level, so a non-zero label proves the size counts nested files.
+        File nested = cacheFile("images/thumbs/avatar.bin", 4096);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_data_cache);
+        assertFalse("0K".equals(size.getText().toString()));
+
+        PopupWindow dialog = askToClear(settings);
+        dialog.getContentView().findViewById(R.id.tv_confirm_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // The file two folders down is removed, and the label drops to "0K"; empty folders may
+        // remain as long as they add nothing to the size.
+        assertFalse(nested.exists());
+        assertEquals("0K", size.getText().toString());
+
+        settings.findViewById(R.id.ll_clean_data).performClick();
+        assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the confirmation without pressing confirm must leave the cache and its label alone. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheCache() throws IOException {
+        File cached = cacheFile("image-cache.bin", 4096);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_data_cache);
+        String before = size.getText().toString();
+
+        PopupWindow dialog = askToClear(settings);
+        // Dismissing stands for the popup being closed any way other than its confirm view, which
+        // is never clicked here.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+
+        // The cache is still there, so the row offers to clear it again instead of the no-cache
+        // toast; askToClear checks that the popup shows.
+        askToClear(settings);
     }
 
     /**
